Once ActProgressView starts an animated progress change, the screen that shows it has to wait until the animation runs out. A caller cannot skip to the result when the user taps or when the screen moves on. Please add a public finishAnimation() that stops whatever is still animating and puts the bar on the progress that was set last. The AnimListener should then be told once, with type 2 and the final fraction, so that code waiting for the end still runs. With nothing animating, the call should do nothing. Existing setProgress calls must behave as they do now.

The animated path builds a ValueAnimator, registers an update listener in an also block, sends the type 0 callback and then calls start() on the result. Nothing keeps a reference to the animator after that. Once it runs, neither the view nor its caller can reach it, so the only way to get to the final state is to wait. That is the whole gap: the view knows its target in iProgress, but it has no handle on the work that is still moving the bar towards it.

The first thing I need is that handle. A single nullable field looks sufficient, but nothing around start() stops an earlier animator, so two animated calls in quick succession can leave two animators alive. A field would remember only the newer one, and the older one would go on calling applyProgress after the bar was supposed to be finished. I could cancel the older animator whenever a new one starts, but that would change what overlapping calls do today, and the request is only for a way to skip. So I keep a list of unfinished animators and leave overlapping calls as they are.

An animator joins the list just before start() and leaves it in onAnimationEnd, through an AnimatorListenerAdapter. ValueAnimator calls onAnimationEnd both when it runs out and when it is cancelled, so finished animators do not pile up in a view that is updated many times. I add the animator after the type 0 callback, because a listener that reacts to type 0 by asking to finish should not find an animator that has not started yet.

For the finishing itself, the obvious candidate is ValueAnimator.end(), which jumps to the end value and delivers one more update. With overlapping animators that would send the listener one jump per animator, and the older ones would report targets that have already been replaced. Cancelling them all delivers no further update, so the view can place the bar once with applyProgress(target) and send exactly one callback itself. Type 2 is the right type for it, since that is what an update reports when its value equals the stored target.

Take a max of 100 and a bar going from 0 to 50. With factor at 36 the target is 1800 in scaled units. Suppose the current frame is at 900. At present the caller can only let the frames continue until the value reaches 1800. With finishAnimation(), the animator is cancelled at 900, applyProgress receives the unscaled 50, and the listener receives type 2 with 0.5.

Now suppose an animation to 80 is still running when an animated call to 30 follows. At present both animators keep writing widths. If finishAnimation() is called at that point, both are cancelled, iProgress holds 30, the bar is set to 30, and the listener gets a single type 2 with 0.3. The call never reports the value 80 as a last step.

The list is copied and cleared before anything is cancelled. Cancelling triggers onAnimationEnd, which removes from the same list, so iterating over the live list would fail. Clearing it first also means that a listener which calls finishAnimation() again from the type 2 callback finds nothing to finish and returns. One case I do not cover is a listener that finishes from a frame delivered while start() is still executing: iProgress then still holds the previous target, because setProgress assigns it afterwards. Skipping is meant to come from user input or screen changes, so I accept that. ActivityListFragment calls setProgress(score) without asking for animation, so it never puts anything in the list.

Tests should pin down four things. Finishing midway should put the bar on the target and send one type 2 callback with the right fraction, and no frame should arrive afterwards. Two overlapping animations should finish on the later target. A call with nothing running should send no callback, and an animation that runs out by itself should leave nothing behind for a later finishAnimation() to act on.

@@ -3,10 +3,13 @@
  * children: the first child gets the progress fraction and the second gets the rest. setProgress
  * caps the value at the max, then either sets the widths at once or animates them from the last
  * stored value. The animation runs in units scaled by 36 and reports each frame to an optional
- * listener. Changing the max does not redraw; it only affects later calls.
+ * listener. finishAnimation cuts short whatever is still animating and shows the last stored value.
+ * Changing the max does not redraw; it only affects later calls.
  */
 package com.quanetia.xindao.hoststore.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +32,10 @@
     private val factor = 36
     private var iProgress: Int? = null
     private var drProgress = 0
+
+    // Animators that have not ended yet. There can be several, because a new animation does not
+    // stop an earlier one.
+    private val runningAnims = mutableListOf<ValueAnimator>()
 
     var animListener: AnimListener? = null
 
@@ -57,6 +64,14 @@
                 }
                 // Sent once before start with type 0 and the unscaled starting fraction.
                 animListener?.onAnimProgress(0, (this.iProgress ?: 0) / (maxProgress.toFloat()))
+
+                // Called when the animation runs out and also when it is cancelled.
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnims.remove(it)
+                    }
+                })
+                runningAnims.add(it)
 
             }.start()
     }
@@ -90,6 +105,23 @@
         this.iProgress = max
     }
 
+    /**
+     * Stops every running animation and shows the progress that was set last. The listener gets
+     * one final call with type 2. Does nothing when no animation is running.
+     */
+    fun finishAnimation() {
+        if (runningAnims.isEmpty()) return
+        // Cancelling removes the animator from runningAnims, so work on a copy. Clearing first also
+        // makes a nested call from the listener harmless.
+        val anims = runningAnims.toList()
+        runningAnims.clear()
+        anims.forEach { it.cancel() }
+
+        val target = this.iProgress ?: 0
+        applyProgress(target)
+        animListener?.onAnimProgress(2, target / (maxProgress.toFloat()))
+    }
+
     fun setMaxProgress(max: Int) {
         maxProgress = max
     }
